An Iridium MT session only half-checks the confirmation it reads back. The client id and IMEI in the confirmation are logged but never compared with what was just sent. A rejecting status (queue full, unknown IMEI and so on) is written to the session log but not recorded as a failure code on the session config, so status reporting treats a rejected command as delivered. Unrecognised negative codes and values above the 50-message queue limit are ignored silently. All of these should count as protocol failures, and callers should be able to read the last confirmation status.

Today `getMtConfirmMsg` reads the two leading IEs and checks their numbers and lengths. It then reads a 4-byte client id, the 15-byte IMEI, a 4-byte auto id and a 2-byte status, and logs all of them in a single `session.debug` line. After that, only the status is acted on. Values 1 to 50 and 0 produce debug lines. Negative values -1 to -10 each produce a `session.failure` text. Anything else falls through: the comment above the block even says that positive statuses above 50 are not reported and that unknown negative codes go to a silent default.

There are two gaps. First, nothing ties the confirmation to the message that was just sent. `buildMtMessage` keeps the client id in `MT_CLIENT_MSG_ID` and the IMEI in `MT_IMEI_ID`. The confirmation is meant to echo both, and the values are read into `confirmClientId` and `confirmImei`, but they are only printed. A confirmation meant for a different message or station would be accepted as ours.

Second, a rejection from the gateway never reaches the config. The device and confirmation-read error paths in this class call `addFailureCode` on the session config and then `session.failure`: a device failure gets DEVICE_FAILED, a format error gets PROTOCOL_FAILED. The status switch only calls `session.failure`. So a status of -5, "MT message queue full", leaves the failure codes empty. Whatever reads those codes later probably counts the session as a success.

For the mismatch I throw `SBDFormatException` instead of handling it inline. `readConfirmationMsg` already catches that exception. It logs the warning with the host, adds PROTOCOL_FAILED and reports "MT Confirmation Format Error: " plus the message. A confirmation that answers a different message really is a malformed exchange from our side, so reusing that path keeps one place responsible for format failures. I put the two comparisons after the existing debug line, so the mismatching values still appear in the log. I only need to extend the comment on that catch so it mentions the new cause.

For the status I move the text selection into a small static helper that returns null for an accepted status and the failure text otherwise. Then there is a single call site that adds PROTOCOL_FAILED and reports the text, in the same order as the other handlers. The alternative is to add an `addFailureCode` call to each of the ten cases. That repeats the same two lines ten times, and the default case and the above-50 case would still need their own branches. The helper returns the existing texts unchanged, including their spelling, so anything matching on them keeps working. The debug lines for 0 and for 1 to 50 stay as they are.

The helper treats 0 to 50 as success, because those are exactly the two ranges the current code calls successful. Any other value now returns "Unexpected MT confirmation status " followed by the number. The cast in `msgStatus` already makes the value signed, so the helper's range test and its negative cases line up with what the switch saw before.

I also keep the status in a new nullable field and expose it through a getter. It is reset to null in `doSession` next to the other per-session assignments, before the early return for an empty queue. That way a reused instance never reports the previous session's status. The field is set only after both echo checks pass, so it holds a status only when the confirmation was really for this message. For stations whose IMEI begins with twelve zeros, `doSession` never calls `readConfirmationMsg`, so the getter returns null there. That is the honest answer, since no confirmation was read.

Take a concrete example. The status bytes are 0xFF 0xFE, so `msgStatus` is -2. Today that gives the failure "Unknown IMEI - no provisioned on the GSS" and no failure code. With the change it gives the same text, adds PROTOCOL_FAILED, and the getter returns -2. If the status bytes are 0x00 0x3C, the value is 60. Today nothing at all happens. Afterwards the session reports "Unexpected MT confirmation status 60" and records PROTOCOL_FAILED. The same holds for a negative code outside the ten known ones, such as -11.

For a mismatch: suppose `clientMsgId` produced "4200", but the confirmation carries "1234" with the right IMEI. Today the debug line shows clientId=1234 and the status is handled as usual. Afterwards the exception message reads "MT Confirmation client id '1234' does not match sent id '4200'". It is reported through the existing format-error path, and the status is neither stored nor acted on. An IMEI mismatch works the same way with its own message.

There are a few edge cases. `MT_CLIENT_MSG_ID` and `MT_IMEI_ID` are always set by the time the confirmation is read, because `doSession` sends first and `buildMtMessage` throws before returning if either cannot be built. The confirmation fields are built from exactly 4 and 15 read bytes, and the sent values are 4 and 15 characters, so a plain `equals` is the right comparison. Whitespace or padding differences would be a real mismatch. If the read stops short, the EOF path still fires before any comparison, exactly as now.

The class header comment says confirmation errors are recorded as failure codes. That is only partly true today, so I extend it to cover the echo check, the rejecting status and the kept status. The comment above the status block, which describes the silent default, would become false, so it is replaced with one that states the new rule.

A test should feed a scripted confirmation stream into a session and pin down four cases. An accepted status of 3 leaves no failure code, and the getter returns 3. A status of -5 adds PROTOCOL_FAILED and reports the queue-full text. A status of 60 adds PROTOCOL_FAILED and reports the unexpected-status text. A confirmation with a different client id adds PROTOCOL_FAILED through the format-error path, and the getter stays null. The existing tests that compare payloads against `makeCrcTrailer` are unaffected, since neither the trailer nor the message layout changes.

@@ -6,7 +6,9 @@
  * operation into a text command in one payload string, adds a CRC trailer, and wraps the result in
  * header and payload information elements held in instance fields. Device and confirmation errors
  * are logged on the session and recorded as failure codes on its config, while a bad IMEI or
- * operation throws ProtocolFailure out of doSession.
+ * operation throws ProtocolFailure out of doSession. A confirmation that does not echo the sent
+ * client id and IMEI, or whose status rejects the message, also counts as a protocol failure,
+ * and the last confirmation status is kept for callers to inspect.
  */
 package com.pelrifen.lrgs.dcpcom;
 
@@ -90,6 +92,12 @@
 	private final byte MT_PAYLOAD_IE = 0x42;
 
 	private int numBytesRead = 0;
+
+	/**
+	 * Status from the last MT confirmation read, or null when no matching confirmation was read
+	 * in the current session.
+	 */
+	private Short confirmStatus = null;
 	
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
 
@@ -104,6 +112,7 @@
 		cfg = session.getPlatformSessionConfig();
 		platRef = cfg.getPlatformRef();
 		device = session.getDevice();
+		confirmStatus = null;
 
 		// An empty queue ends the session with only a warning; nothing is sent or read.
 		if (cfg.getQueuedOperations().size() == 0) {
@@ -359,8 +368,9 @@
 					DapsFailureCode.DEVICE_FAILED);
 			session.failure("Device Failure: " + e.getMessage());
 		} catch (SBDFormatException ex) {
-			// A malformed confirmation is recorded as PROTOCOL_FAILED; other errors, including end
-			// of stream, count as DEVICE_FAILED.
+			// A malformed confirmation, or one that does not echo the client id and IMEI just
+			// sent, is recorded as PROTOCOL_FAILED; other errors, including end of stream, count
+			// as DEVICE_FAILED.
 			Logger.instance().warning(
 					"iridium:2 Format Error on connection to "
 							+ ((TcpCallOutSocket) device).getHost() + ": " + ex);
@@ -432,50 +442,72 @@
 				+ confirmClientId + ", imei='" + confirmImei + "', autoId="
 				+ autoId + ", msgStatus=" + msgStatus);
 		
-		// Positive statuses above 50 are not reported, and negative codes without a case fall to
-		// the silent default.
+		// A confirmation for another message or station cannot be trusted for this one.
+		if (!confirmClientId.equals(MT_CLIENT_MSG_ID))
+			throw new SBDFormatException(
+					"MT Confirmation client id '" + confirmClientId
+							+ "' does not match sent id '" + MT_CLIENT_MSG_ID + "'");
+		if (!confirmImei.equals(MT_IMEI_ID))
+			throw new SBDFormatException(
+					"MT Confirmation IMEI '" + confirmImei
+							+ "' does not match sent IMEI '" + MT_IMEI_ID + "'");
+		confirmStatus = Short.valueOf(msgStatus);
+
 		if (msgStatus >= 1 && msgStatus <= 50) {
 			session.debug("Successfull, order of message in the MT message queue");
 		}
 		if (msgStatus == 0)
 			session.debug("Successfull, no payload in message");
 
-		if (msgStatus < 0) {
-			switch (msgStatus) {
-			case -1:
-				session.failure("Invalid IMEI -  too few characters, non numeric characters");
-				break;
-			case -2:
-				session.failure("Unknown IMEI - no provisioned on the GSS");
-				break;
-			case -3:
-				session.failure("Payload sze exceeded maximum allowed");
-				break;
-			case -4:
-				session.failure("Payload expected but none received");
-				break;
-			case -5:
-				session.failure("MT message queue full (max of 50)");
-				break;
-			case -6:
-				session.failure("MT resources unavailable");
-				break;
-			case -7:
-				session.failure("Violation of MT Direct IP Protocol erorr");
-				break;
-			case -8:
-				session.failure("Ring alerts to the given IMEI are disabled");
-				break;
-			case -9:
-				session.failure("The given IMEI is not attached(not set to receive ring alerts)");
-				break;
-			case -10:
-				session.failure("Source IP address rejected by MT filter");
-				break;
-			default:
-				break;
-			}
-		}
+		// Negative codes and positive values above the 50-message queue limit reject the
+		// message; they are reported and recorded as a protocol failure.
+		String rejection = describeStatus(msgStatus);
+		if (rejection != null) {
+			session.getPlatformSessionConfig().addFailureCode(
+					DapsFailureCode.PROTOCOL_FAILED);
+			session.failure(rejection);
+		}
+	}
+
+	/**
+	 * Returns the failure text for an MT confirmation status that rejects the message, or null
+	 * when the status reports success (0 to 50).
+	 */
+	private static String describeStatus(short msgStatus) {
+		if (msgStatus >= 0 && msgStatus <= 50)
+			return null;
+		switch (msgStatus) {
+		case -1:
+			return "Invalid IMEI -  too few characters, non numeric characters";
+		case -2:
+			return "Unknown IMEI - no provisioned on the GSS";
+		case -3:
+			return "Payload sze exceeded maximum allowed";
+		case -4:
+			return "Payload expected but none received";
+		case -5:
+			return "MT message queue full (max of 50)";
+		case -6:
+			return "MT resources unavailable";
+		case -7:
+			return "Violation of MT Direct IP Protocol erorr";
+		case -8:
+			return "Ring alerts to the given IMEI are disabled";
+		case -9:
+			return "The given IMEI is not attached(not set to receive ring alerts)";
+		case -10:
+			return "Source IP address rejected by MT filter";
+		default:
+			return "Unexpected MT confirmation status " + msgStatus;
+		}
+	}
+
+	/**
+	 * @return the status from the last MT confirmation read in this session, or null if none
+	 *         was read or it did not match the sent message.
+	 */
+	public Short getConfirmStatus() {
+		return confirmStatus;
 	}
 
 	/**
